Tapping delete on a project experience entry sends the deletion at once, with no question asked. A stray tap on a small row button can therefore cost the user an entry they typed in by hand.

Ask the user to confirm first, and say which entry is meant by its place in the list. Cancelling must send nothing and leave the entry exactly as it was. If the list changes while the question is open, the question should follow its entry, or go away when that entry is gone. It must also not outlive the screen.

The delete branch for `R.id.tv_del` does two things as soon as the tap arrives: it sets `item.status = 1` and hands the item to `mPresenter.delItem(item)`. Nothing stands between the finger and the request. The row does stay until `onDelItemSucc` runs, but that only delays what the user sees. By then the presenter has already been asked to delete.

The early write to `status` matters too. The item is the same object the list holds, so from the moment of the tap the entry on screen carries the delete marker. If I put a question in front of the request but left that assignment where it is, a user who cancels would keep a row whose model says it is being deleted. So both the assignment and the presenter call have to move behind the confirmation.

The simplest tool is the platform's `AlertDialog`. I considered taking the row out at once and offering an undo for a few seconds. That would mean holding the request back on a timer, putting the row back in its old place, and deciding what happens when the user leaves in the middle of the wait. It would also work against the rule that a row goes only when `onDelItemSucc` reports success. A question up front keeps that rule as it is.

The dialog needs to say what it is about, because the typical mistake is hitting the button on a neighbouring row. A project name would be ideal, but nothing in this code reads one from `ProjectModel`, and I don't want to guess at a property. The position is already handed to the click listener, so I use it. It counts from zero, so the text shows `position + 1`.

Take the third row, at position 2. Under the present lines a tap gives `status` the value 1 and calls `delItem` straight away. Under the new lines the same tap opens a dialog reading 确定删除第3条项目经历吗？ and `status` keeps whatever value it had. Pressing 取消 ends there, with no presenter call. Pressing 删除 runs `submitDelete`, which sets `status` to 1 and calls `delItem` with that item, the same two steps as today.

Once a dialog can stay open, the list can move underneath it, which an immediate delete barely had to think about. There are two ways for that to happen. A reload can finish and reach `mAdapter.setList(data)`, or an earlier deletion can succeed and reach `mAdapter.remove(data)`. In both cases the number in the text may become wrong, or the entry may no longer be there at all.

So I keep the item in question in a field, `itemToDelete`, and call one function, `syncDeleteDialog`, right after each of those two adapter calls. It looks the item up in `mAdapter.data`. If the item is missing, the dialog is dismissed. If it is found, the message is rebuilt from its present position. With the dialog open for position 2, the removal of the row at position 0 turns the text from 第3条 into 第2条, while the item to be deleted stays the right one.

One detail in that lookup deserves care. After a reload the list probably holds new objects. If `ProjectModel` compares by content, the lookup finds the new counterpart of the old item, and I then point `itemToDelete` at the object the list really holds. Otherwise, setting `status` on the stale copy could make it unequal to its row, and the later removal by object would miss. If `ProjectModel` compares by identity, the lookup fails after a reload and the dialog closes. That is the cautious result: the user taps again on fresh data.

A second deletion of the same entry is the other case worth following through. The user confirms, the request is still running, and the row is still there, so they can tap delete once more and get a second dialog. When the first request succeeds, `onDelItemSucc` removes the row and `syncDeleteDialog` finds nothing, so the now pointless question disappears. If they confirm before that moment, a second request still goes out. I don't lock the row against it, because a lock has to be released on failure, and I would first have to check how a failed deletion is reported. A row stuck in a locked state would be worse than a repeated request.

Fast double taps are simpler. `confirmDelete` returns early while `deleteDialog` is set, so two clicks that both arrive before the window covers the list still produce one dialog. The first tap decides which entry it asks about.

Both fields are cleared in the dismiss listener and nowhere else. Every way out ends there: either button, the back key, a tap outside, or a dismissal from code. For the 删除 button the platform delivers the click before the dismissal, so `submitDelete` still finds its item. Keeping the clearing in one place also means the early return in `confirmDelete` cannot let a new dialog in while the old one is still going away, which could otherwise wipe the new one's state.

The dialog belongs to the activity window, so it has to go when the fragment's view goes. I override `onDestroyView`, dismiss it there and then call the parent. An open question is treated as a cancel, so nothing is sent. I don't try to bring it back when the screen is recreated; losing an unanswered question costs the user a single tap, while restoring it would mean finding the entry again in a list that has yet to load.

Nothing changes for the rest of the program. `StarInfoFragment` opens this screen through `newInstance()` without arguments, and the dialog needs none. The comment at the top says that the delete button asks the presenter to delete, which would no longer be accurate, so it has to describe the question in between. The remark that the row stays until success is still true and moves along with the presenter call.

A test should pin down that a tap on `tv_del` makes no call to `delItem` and leaves `status` alone, that cancelling keeps both that way, and that confirming makes exactly one call with `status` at 1. Beyond that, it should remove an earlier row with the dialog open and check the number in the text, remove the entry itself and check that the dialog closes, and destroy the view with the dialog open and check that it is gone and nothing was sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's project experience entries in one unpaged list. The toolbar's add button opens
  * an empty editor, and any project-type AddStarInfoEvent posted on RxBus reloads the list. Tapping
- * a row opens the editor with that item, and the delete button asks the presenter to delete it.
- * The row is removed only when onDelItemSucc reports success. Empty and error views appear only
- * while the adapter holds no rows.
+ * a row opens the editor with that item. The delete button first asks the user to confirm, and
+ * only then is the presenter told to delete the item. The open question follows its entry when the
+ * list changes and closes when the entry is gone. The row is removed only when onDelItemSucc
+ * reports success. Empty and error views appear only while the adapter holds no rows.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,16 @@
  **/
 class StarProjectListFragment : BaseListLazyFragment<ProjectModel,StarProjectAdapter, StarProjectListPresenter<StarProjectListFragment>>(),
     StarDataListContract.View<ProjectModel> {
+
+    /**
+     * The open delete question, null while none is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The entry the open question is about. Set and cleared together with deleteDialog.
+     */
+    private var itemToDelete: ProjectModel? = null
 
     override fun initInject() {
         super.initInject()
@@ -89,15 +101,71 @@
                     }
                     //删除
                     R.id.tv_del ->{
-                        item.status = 1
-                        // The row stays in the list until the presenter reports success through
-                        // onDelItemSucc.
-                        mPresenter.delItem(item)
+                        // The item is left untouched and nothing is sent until the user confirms.
+                        confirmDelete(item, position)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Asks before deleting. The text gives the entry's place in the list, so that a tap on the
+     * wrong row can be noticed and cancelled.
+     */
+    private fun confirmDelete(item: ProjectModel, position: Int) {
+        // A second tap that arrives before the dialog covers the list is ignored.
+        if(deleteDialog != null){
+            return
+        }
+        itemToDelete = item
+        deleteDialog = AlertDialog.Builder(mActivity)
+            .setTitle("删除项目经历")
+            .setMessage(deleteMessage(position))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> submitDelete() }
+            .setOnDismissListener {
+                // Every way out of the dialog ends here, after the button's own callback.
+                deleteDialog = null
+                itemToDelete = null
+            }
+            .show()
+    }
+
+    private fun deleteMessage(position: Int): String {
+        // Positions count from zero, the text counts from one.
+        return "确定删除第${position + 1}条项目经历吗？"
+    }
+
+    private fun submitDelete() {
+        val item = itemToDelete ?: return
+        item.status = 1
+        // The row stays in the list until the presenter reports success through
+        // onDelItemSucc.
+        mPresenter.delItem(item)
+    }
+
+    /**
+     * Brings an open delete question in line with the rows after they have changed.
+     */
+    private fun syncDeleteDialog() {
+        val item = itemToDelete ?: return
+        val position = mAdapter.data.indexOf(item)
+        if(position < 0){
+            deleteDialog?.dismiss()
+        }else{
+            // A reload may have put an equal but new object in the list. That one is deleted, so
+            // that its row can be found again in onDelItemSucc.
+            itemToDelete = mAdapter.data[position]
+            deleteDialog?.setMessage(deleteMessage(position))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as cancelled.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun buildRecycleViewAdapter(): StarProjectAdapter {
@@ -127,6 +195,7 @@
             // Scrolls to the top before the new rows replace the old ones.
             recycleview.scrollToPosition(0)
             mAdapter.setList(data)
+            syncDeleteDialog()
         }
     }
 
@@ -141,6 +210,8 @@
     override fun onDelItemSucc(data: ProjectModel) {
         // Removes the row by object. Deleting the last row brings up the empty view.
         mAdapter.remove(data)
+        // A question about this row closes, one about a later row gets its new number.
+        syncDeleteDialog()
         if(mAdapter.itemCount == 0){
             showEmptyView("暂无项目经历")
         }
